The result and video upload endpoints trip over malformed input instead of rejecting it the way the video endpoint already rejects a bad refid.

A result body that is blank, the JSON literal null, an array or a bare scalar ends in a null dereference or a raw parser exception. A video upload without a file fails in the log call. A blank refid is accepted, and a blank format is passed through instead of falling back to mp4. A path with no parent directory fails too.

These cases should be rejected with a clear invalid-argument error before anything is queued or written, or given the documented default.

The result endpoint hands the raw body to JSON.parseObject and reads event_cate straight away. Within fastjson, parseObject gives back null when the text is only whitespace or the literal null. It throws when the text parses to something other than an object, such as an array or a number. The null case becomes a NullPointerException on getString. The other case escapes as a parser exception or a cast failure. Neither tells the sender what is wrong with the request.

Take the body "null". Today jsonObject is null and the first getString call throws a NullPointerException, so the caller sees a generic server failure. Take the body "[1,2]". Today parseObject fails inside the parser. The fastjson code raises this as a JSONException, and on some code paths it may come out as a ClassCastException instead.

With the new lines, both bodies end in IllegalArgumentException("invalid result body"). A body of only spaces ends in IllegalArgumentException("empty result body"). In every one of these cases nothing reaches the category queues or the forward queue, because the rejection happens before either deque is touched.

I am choosing IllegalArgumentException because the video endpoint already reports bad input that way, for "invalid refid" and from requireSingleName. Both endpoints should fail the same way on bad input, and any error handling already in place for that exception probably covers the new cases too. I am not returning an error through JsonMessageUtil, because the only call on it here builds a success message.

I am moving the parsing into a small private helper that returns a non-null JSONObject or throws. That keeps the body of result unchanged after the first line. The helper catches JSONException and ClassCastException together in one multi-catch and keeps the cause. JSONException needs an import. The Javadoc of result also has to say that such bodies are rejected, since it currently describes only the missing event_cate case.

An empty object "{}" is still valid. It has no event_cate, so it skips the category queue and is forwarded when forwarding is enabled, exactly as now. That behaviour is documented, and I am not touching it.

On the video side, the first statement after reading refid logs videoResult.getFile().getOriginalFilename(). When the multipart part is missing, getFile() is null and the log line itself throws. I am adding a check for a null file at the very top, ending in IllegalArgumentException("missing file"), so the log line and the later copy can rely on it.

I am not adding a check for an empty upload. Whether the file type offers such a query would still have to be checked, so I am leaving zero-byte uploads alone.

The refid check only catches null today. An empty refid gets past requireSingleName, because new File("").getName() is "" and so equals the value. It would then become an empty name component in the stored path. A refid of only spaces passes the same way. Extending the existing condition to reject blank refids keeps the same "invalid refid" message. An empty form field probably binds as "" rather than null, so this case is reachable.

Format has a similar gap. The comment promises that a missing format defaults to mp4, but only null does. A format of "" or "   " passes requireSingleName, and the blank value is handed to picUtils.getFilePath as the format. I am resolving the format once into a local variable: null or blank becomes "mp4", anything else stays as sent. That local is what gets validated and passed to getFilePath, so the conditional expression inside the call goes away. The comment above the checks has to change, because null no longer reaches requireSingleName for either field. The helper keeps its null handling anyway. For example, format "" and refid "abc" used to reach getFilePath with "" and now reach it with "mp4". Format "avi" is unaffected.

The directory step calls file.getParentFile() twice without a guard. If getFilePath ever yields a bare file name, there is no parent and the exists() call throws. If mkdirs fails, the failure is silently ignored until the copy breaks. I am keeping the parent in a local and skipping directory creation when it is null. I also throw an IOException naming the directory when it neither exists nor can be created, while allowing for a concurrent request that created it in between, which is why isDirectory is checked after a failed mkdirs. video already declares throws Exception, so no signature changes. IOException needs an import.

Tests should pin down the following. Result bodies of "null", "  ", "[1,2]" and "5" each raise IllegalArgumentException, and no deque receives anything. "{}" is still forwarded when forwarding is enabled. A normal behavior or traffic body still lands in the same queue as before. For video: a missing file raises "missing file" before any logging. Refid "" or "  " raises "invalid refid". Format "" or "  " produces the same path as a null format. A format like "a/b" is still rejected as "invalid format". A valid upload still writes the file and returns the result with the file cleared.

@@ -1,6 +1,7 @@
 package com.ralsatra.fanxing.forward.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralsatra.fanxing.commons.config.VionConfig;
 import com.ralsatra.fanxing.commons.constant.RedisKeys;
@@ -9,6 +10,7 @@
 import com.ralsatra.keliu.util.JsonMessageUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import javax.annotation.Resource;
@@ -38,11 +40,13 @@
 
     /**
      * Parses the body once and queues the same JSONObject by category and, if enabled, for
-     * forwarding. A missing event_cate skips only the category queue.
+     * forwarding. A missing event_cate skips only the category queue. A body that is blank,
+     * JSON null or not a JSON object is rejected with IllegalArgumentException before anything
+     * is queued.
      */
     @PostMapping(value = "/result")
     public Object result(@RequestBody String analysisResultStr) {
-        JSONObject jsonObject = JSON.parseObject(analysisResultStr);
+        JSONObject jsonObject = parseResult(analysisResultStr);
         String event_cate = jsonObject.getString("event_cate");
         String eventType = jsonObject.getString("event_type");
         RBlockingDeque<JSONObject> queue = null;
@@ -74,24 +78,58 @@
         return JsonMessageUtil.getSuccessJsonMsg("OK");
     }
 
+    /**
+     * Parses a result body into a JSONObject. fastjson returns null for a blank body or the
+     * literal null and fails for arrays and scalars; all of these become
+     * IllegalArgumentException so nothing half-parsed reaches the queues.
+     */
+    private static JSONObject parseResult(String analysisResultStr) {
+        if (analysisResultStr == null || analysisResultStr.trim().isEmpty()) {
+            throw new IllegalArgumentException("empty result body");
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(analysisResultStr);
+        } catch (JSONException | ClassCastException e) {
+            throw new IllegalArgumentException("invalid result body", e);
+        }
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("invalid result body");
+        }
+        return jsonObject;
+    }
 
+    /**
+     * Stores an uploaded recording under a path built from refid, event time and format. A
+     * request without a file or with a blank refid is rejected; a null or blank format falls
+     * back to mp4.
+     */
     @PostMapping(value = "/result/video")
     public Object video(VideoResult videoResult) throws Exception {
+        if (videoResult.getFile() == null) {
+            throw new IllegalArgumentException("missing file");
+        }
         String unid = videoResult.getRefid();
         log.info("接收到视频录像文件,refId:{},文件名:{}", unid, videoResult.getFile().getOriginalFilename());
-        if (unid == null) {
+        if (unid == null || unid.trim().isEmpty()) {
             throw new IllegalArgumentException("invalid refid");
         }
-        // Both values become part of the file path, so each must be a single name. Null passes
-        // here, and a null format then defaults to mp4.
+        // A blank format is treated like a missing one and defaults to mp4.
+        String format = videoResult.getFormat();
+        if (format == null || format.trim().isEmpty()) {
+            format = "mp4";
+        }
+        // Both values become part of the file path, so each must be a single name.
         requireSingleName(unid, "refid");
-        requireSingleName(videoResult.getFormat(), "format");
+        requireSingleName(format, "format");
         // 解析文件路径
-        String filePath = picUtils.getFilePath(unid, videoResult.getEventTime() == null ? new Date() : videoResult.getEventTime(), videoResult.getFormat() == null ? "mp4" : videoResult.getFormat());
+        String filePath = picUtils.getFilePath(unid, videoResult.getEventTime() == null ? new Date() : videoResult.getEventTime(), format);
         File file = new File(filePath);
+        File parent = file.getParentFile();
+        // A bare file name has no parent directory to create.
         // 目录不存在,创建
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent.getPath());
         }
 
         FileUtils.copyInputStreamToFile(videoResult.getFile().getInputStream(), file);
